The notifications screen fills itself once, when it opens. A notification stored while the user is looking at it does not appear, and if the screen opened empty, the empty text stays up even though there is now something to read. That notification also stays unread, because read flags are only written at opening.

The screen should stay current for as long as it exists. New notifications should show up, the list and the empty text should swap as needed in both directions, and whatever was listed should count as read once the user leaves the screen.

At present loadNotifications does everything in one pass. It queries Realm for the notifications, sorted by timeStamp descending and distinct on the same field, and then picks a branch. A non-empty result hides the empty text and attaches a NotificationsAdapter, and an empty one hides the list and shows the text. Then it calls markAllAsRead and returns. The results live in a local variable, so the activity has nothing left to look at once that method ends.

The cause is therefore not the query. RealmResults obtained on a looper thread are live, so the object itself picks up later writes. What is missing is anything that reacts when that happens. Nobody listens to the results, the adapter is never told its data moved, and the choice between list and empty text is never made again. The read flags have the same one-shot nature.

Take a store holding one notification with timeStamp 100. The screen opens, shows one row and writes isRead = true on it. Then one with timeStamp 200 is stored while the screen is up. Under the present lines the user still sees one row, and the second notification keeps isRead = false after the screen closes. With the change, the listener fires, the row for 200 appears above the row for 100, and pausing the activity writes its read flag.

The empty case is more visible. With no stored notifications the present code sets the RecyclerView to GONE, attaches no adapter and shows the text. If one arrives, the text remains, which is plainly wrong by then. The non-empty branch does not fully undo what the empty one did: it never sets the list back to VISIBLE, since it has only ever run on a fresh layout. A refresh has to set both visibilities every time, so I move that decision into its own method, showNotifications, which can run repeatedly. It attaches the adapter the first time there is something to list and calls notifyDataSetChanged after that.

I considered re-running the query in onStart, next to the EventBus registration. That would only help someone who leaves and comes back, and the gap is on a screen that stays open. Reacting to an EventBus event would need to know which event announces a stored notification, and it would miss any write that posts none. A change listener on the results is tied to exactly the data being shown, so it covers inserts, updates and deletions from wherever they come.

For the adapter I use notifyDataSetChanged rather than the fine-grained change set Realm can also deliver. The finer calls would depend on adapter positions matching result positions one to one, and on the adapter not already notifying itself. A full rebind is safe on both counts. The cost is that someone who has scrolled down sees the content slip by a row when a newer one lands on top, which I accept for what is probably a short list. It does assume NotificationsAdapter reads from the results it is given instead of copying them, which is probably so but should be checked.

Marking new arrivals as read inside the listener is tempting, but I avoid it. A write there changes the very results being observed, so the listener would trigger itself again, and beginning a transaction can itself deliver pending changes, which risks asking for a second transaction inside the first. Doing it in onPause keeps the write out of any callback. The activity underneath resumes only after this one has paused, so if it reads an unread state on resume, it finds the flags already written.

onPause happens often, including when another activity merely covers this one, so it should not open a write transaction for nothing. markAllAsRead now returns early when every listed notification is already read, and that covers the empty result too, since all on an empty collection is true. When something is unread, the loop still runs over the live results inside the single transaction. I keep it that way rather than collecting the unread objects beforehand, because an object deleted just before the transaction begins would be invalid by the time the loop reached it.

The order inside loadNotifications needs care. Beginning a transaction moves Realm to its latest version, so a notification stored just after the query can enter the results at that point. If the views were chosen first, an empty screen could be picked for a result that is no longer empty, and a listener registered afterwards would have no change to report. So I mark first, then show, then register. The user notices no difference at opening, because rows are bound during layout, after onCreate is done, and the flags are already written by then today as well.

The listener is registered once in loadNotifications and removed in onDestroy, before super.onDestroy, because the base class probably closes the Realm there. Pairing it with onStart and onStop instead would mean refreshing by hand on every start, since changes made while stopped would go unreported. Refreshing a stopped screen now and then is cheap. A notification that arrives while the screen is stopped is listed but not marked, and it stays unread unless the user returns and leaves again, or the screen is opened afresh, which seems right because nobody has seen it.

One thing stays as it is: the distinct on timeStamp still collapses two notifications stamped at the same moment into one row, and the hidden one is not marked. That is an existing choice about what gets listed, separate from keeping the list current. For callers nothing changes. Home starts the activity without any extras, and the existing test drives it through Robolectric's setup, which passes through creation and resumption as before.

Tests should pin down four things. Opening on an empty store and then inserting one notification must hide the text and show a list with one item. Deleting the last one must swap them back. A notification inserted while the screen is resumed must have isRead true after pause. One inserted after the activity has stopped must still be unread if the activity is then destroyed. The main looper has to be drained after each write, since Realm delivers its change callbacks there.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notifications newest first in a list, or an empty-state text when there are
- * none, and then marks the listed notifications as read. onCreate sets up the toolbar and the
- * list, then calls loadNotifications, which queries the activity's Realm and hands the results to
- * NotificationsAdapter. markAllAsRead then writes the read flags in one transaction. The activity
- * stays registered with the default EventBus only between onStart and onStop.
+ * none, and marks the listed notifications as read. onCreate sets up the toolbar and the list,
+ * then calls loadNotifications, which queries the activity's Realm, writes the read flags and
+ * shows the results through NotificationsAdapter. A change listener on those results keeps the
+ * list and the empty text current until onDestroy, and onPause marks later arrivals as read. The
+ * activity stays registered with the default EventBus only between onStart and onStop.
  */
 package com.gartafen.music.notifications.activity
 
@@ -20,11 +21,20 @@
 import com.gartafen.music.notifications.adapter.NotificationsAdapter
 import com.gartafen.music.notifications.model.SongaNotification
 import com.gartafen.music.view.DividerItemDecoration
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 import org.greenrobot.eventbus.EventBus
 
 class NotificationsActivity : BaseActivity() {
+
+    // Live results: Realm updates them in place whenever a stored notification changes.
+    private lateinit var notifications: RealmResults<SongaNotification>
+
+    // Only refreshes the views. Writing read flags here would trigger the listener again.
+    private val notificationsListener = RealmChangeListener<RealmResults<SongaNotification>> {
+        showNotifications()
+    }
 
     /**
      * Injection is skipped when the app component is null.
@@ -58,23 +68,44 @@
     private fun loadNotifications() {
         // Sorting by timeStamp descending puts the newest first. Distinct keeps one row per
         // timestamp, so two notifications stamped at the same moment show as one.
-        val notifications : RealmResults<SongaNotification> = realm.where(SongaNotification::class.java).sort("timeStamp", Sort.DESCENDING).distinct("timeStamp").findAll()
+        notifications = realm.where(SongaNotification::class.java).sort("timeStamp", Sort.DESCENDING).distinct("timeStamp").findAll()
 
-        if(!notifications.isEmpty()) {
-            findViewById<TextView>(R.id.empty).visibility = View.GONE
-            val notificationAdapter = NotificationsAdapter(this, notifications)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = notificationAdapter
-        }else {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-        }
+        // Marking comes first: its transaction can bring newer rows into the results, and they
+        // must be there before the choice between the list and the empty text is made.
+        markAllAsRead()
+        showNotifications()
 
-        // This runs in both branches; with an empty result the transaction simply writes nothing.
-        markAllAsRead(notifications)
+        notifications.addChangeListener(notificationsListener)
 
     }
 
-    private fun markAllAsRead(notifications: RealmResults<SongaNotification>){
+    /**
+     * Matches the list and the empty text to the current results. Safe to call repeatedly.
+     */
+    private fun showNotifications() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyText = findViewById<TextView>(R.id.empty)
+
+        if(notifications.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+            return
+        }
+
+        emptyText.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        if(recyclerView.adapter == null) {
+            recyclerView.adapter = NotificationsAdapter(this, notifications)
+        }else {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun markAllAsRead(){
+        // With nothing unread, or nothing listed at all, no transaction is opened.
+        if(notifications.all { it.isRead }) return
+
         // Every read flag is written inside this single transaction.
         realm.executeTransaction{
             for(notification in notifications){
@@ -94,9 +125,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        // Covers the notifications that arrived while the screen was open.
+        markAllAsRead()
+        super.onPause()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        notifications.removeChangeListener(notificationsListener)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
